A confirmable request can be told how many times to retry and how long to wait between attempts, but not how long the whole call may take. With slow failures or growing delays, a caller who needs an answer within some period cannot say so, and the request goes on being reported as retryable well after the result has stopped being useful. Callers should be able to give a request an optional overall time allowance in milliseconds. Once it is used up, the next failure should be final, logged as such and reported to the caller. Requests without an allowance must behave as they do today.

The decision about whether a failure is worth another attempt sits in notificationOfSingleFailure. Today it looks only at the type of the failure: a CoordinatorFault is returned as the failure to report, and everything else gets the warning "Call failed, will retry." and a null. Time plays no part in it. The method receives a duration, but nothing in its body reads it, so a failure one second in and a failure ten minutes in get the same answer.

The existing settings do not fill that gap. The parameter of setLimit is called nextDelayLimit, so it bounds a single wait, not the whole run. A caller can try to work out a worst case from retries, delay and limit, but that says nothing about how long each attempt takes before it fails. An attempt that hangs for a while and then breaks is exactly the case where the total runs away, and a count of retries cannot express "stop after thirty seconds".

I want the bound to live in this class, because the callback already has the power to stop. Returning the Throwable is how a CoordinatorFault is handed to the executor as the failure to report, and the executor probably ends the loop by throwing it. Using the same route for a request that has run out of time means that RetryExecutor needs no new parameter and the call to executeWithRetries keeps its arguments. I still have to check in RetryExecutor that a non-null return ends the loop for any Throwable and not only for a fault.

The tempting shortcut is to compare the duration argument with the allowance. I am not doing that, because nothing in this method says whether duration covers the whole run or only the attempt that just failed. If it is the latter, ten attempts of five seconds would never trip a thirty second allowance. Taking a reading of System.nanoTime() at the top of execute() and subtracting it at each failure removes the doubt. It is also unaffected by adjustments to the wall clock, which System.currentTimeMillis() would not be.

The reading goes before the try in execute(), so each execution starts with its full allowance. If the same request object is executed twice in a row, the second run does not inherit the time spent by the first. Two threads executing one instance at once would share the start time, but they would already share the token, retries and delay fields, so I do not regard that as a use this class supports.

The allowance is a long in milliseconds held in maxElapsed, and zero or less means no bound. Since an uninitialised long field is 0, a request that never sets it takes the present path: warning, then null. That matters for CoordinatorCaller, which sets token, retries, delay and limit on the requests it runs and knows nothing of a time allowance. It gets what it gets now, and giving it a way to pass an allowance on is a separate step.

Take an allowance of 30000 and a connection failure that is not a CoordinatorFault. At 12000 ms both the present lines and the new ones log the warning and return null. At 31000 ms the present lines do the same again, while the new ones log "Giving up after 31000 ms, the time allowed was 30000 ms." at error level with the stack trace and return the failure. The comparison is inclusive, so exactly 30000 gives up, and 29999 still retries.

The check happens only when an attempt has failed, so this is not a hard deadline. An attempt in progress is not interrupted, and a failure just inside the allowance still leads to one more wait and one more attempt. I considered refusing to retry when the next wait would overrun, but the callback is not told how long that wait will be, and guessing from delay would be wrong if the executor lengthens it. The setter's comment should say this plainly, so that nobody reads it as a timeout on the call.

What the caller gets is the last real failure, not a new timeout exception. The underlying cause is more useful than the news that time ran out, and the error log line records the latter. A CoordinatorFault is still tested first, so a fault that arrives after the allowance is spent is returned without the extra log line. The opening comment, the @throws text on execute() and the comment inside notificationOfSingleFailure all need to mention the new way of ending, since each would otherwise be incomplete or false.

A test should drive a small subclass and pin four things: with no allowance, an ordinary failure yields null however late it comes; with a tiny allowance and an attempt that sleeps past it, the same Throwable instance comes back; with a generous allowance, null comes back; and a second execute() on the same object starts afresh. A success that arrives after the allowance should still be returned as a success, because nothing looks at the clock on that path.

@@ -3,7 +3,9 @@
  * submitConfirmableRequest, and the caller sets token, retries, delay and limit before calling
  * execute(). execute() then passes this object as the callback to executeWithRetries and returns
  * the subclass's result. The notification methods control how failures are reported: a coordinator
- * fault is handed back as-is, and other failures are logged as retryable.
+ * fault is handed back as-is, and other failures are logged as retryable until the time allowed by
+ * setMaxElapsed is used up, after which they are handed back too. That bound is optional, and by
+ * default there is none.
  */
 package com.dalnonex.common.coordinator.requests;
 
@@ -63,6 +65,20 @@
         this.limit = nextDelayLimit;
     }
 
+    /**
+     * Sets the overall time allowed for this request, in milliseconds, measured from the start of
+     * execute(). Once it is used up, the next failed attempt is treated as final, even if retries
+     * remain. Zero, the default, or a negative value means there is no such bound.
+     * <p>
+     * The time is checked only when an attempt fails. A running attempt is not interrupted, and a
+     * failure just inside the bound is still followed by one more delay and one more attempt, so
+     * execute() can take longer than the value given here.
+     */
+    public void setMaxElapsed(long maxElapsed)
+    {
+        this.maxElapsed = maxElapsed;
+    }
+
     protected CoordinatorService getService()
     {
         return service;
@@ -70,10 +86,14 @@
 
     /**
      * Executes this request.
-     * @throws java.lang.Exception Thrown if retries are exhausted or some other problem occurs.
+     * @throws java.lang.Exception Thrown if retries are exhausted, if an attempt fails after the
+     * time set with setMaxElapsed is used up, or if some other problem occurs.
      */
     public T execute() throws Exception
     {
+        // Taken anew on every call, so that a request that is executed again gets its full time.
+        startNanos = System.nanoTime();
+
         try
         {
             // The token or generated id, this callback and the three settings are passed straight
@@ -99,14 +119,24 @@
     @Override
     public Throwable notificationOfSingleFailure(Throwable t, long duration)
     {
-        // A CoordinatorFault is returned to the executor as the failure to report. Any other
-        // Throwable is logged as retryable and null is returned.
+        // A CoordinatorFault is returned to the executor as the failure to report, and so is any
+        // other Throwable once the time set with setMaxElapsed is used up. Before that, or when no
+        // such time is set, the Throwable is logged as retryable and null is returned.
         if (t instanceof CoordinatorFault)
         {
             return t;
         }
         else
         {
+            // Measured from the start of execute() rather than taken from the duration argument,
+            // so that earlier attempts and the delays between them are sure to be counted.
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            if (maxElapsed > 0 && elapsed >= maxElapsed)
+            {
+                log.error("Giving up after " + elapsed + " ms, the time allowed was " + maxElapsed + " ms.", t);
+                return t;
+            }
+
             log.warn("Call failed, will retry.");
             return null;
         }
@@ -154,4 +184,12 @@
     private int retries;
     private long delay;
     private int limit;
+    /**
+     * Overall time allowed in milliseconds. Zero or less means no bound.
+     */
+    private long maxElapsed;
+    /**
+     * The value of System.nanoTime() when the latest execute() began.
+     */
+    private long startNanos;
 }
